The setting presenter factory can only build a presenter for whatever navigator its injected navigator provider returns. A screen that already holds its navigator, such as the screen object itself, has to route that navigator through a provider just to get a presenter bound to it. Callers should be able to ask the factory for a presenter bound to a navigator they pass in, still built by the module with the usual clear request and session controller. A null navigator should be refused at once. The existing no-argument path and get() must behave exactly as today.

Today every presenter comes from createSettingPresenter(), which calls view.get(), settingsUseCase.get() and storage.get() in that order. It passes the three results to module.provideSettingPresenter and wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable @Provides method" message. get() just delegates to it. The navigator is therefore always whatever the view provider yields. The only way to bind a presenter to a particular navigator instance is to build a provider around it. That is awkward when the caller is the navigator, or already holds it, at the moment it wants the presenter.

I want a second entry point, createSettingPresenter(navigator). It is an overload of the existing name, so nothing that calls create(...) or the no-argument method is affected. The component builds the factory through the static create with the module and three providers. That signature and its return type stay as they are.

To avoid two copies of the module call and its null check, I pull them into a private helper, providePresenter(navigator). It resolves settingsUseCase and storage, calls provideSettingPresenter and applies the same checkNotNull with the same message. The no-argument method then becomes providePresenter(view.get()). Java evaluates view.get() as the argument before the helper body runs, so the order of resolution stays view, then clear request, then session controller. That order is what the existing comment in createSettingPresenter promises, and the comment stays true without change. I considered adding an optional navigator field set at construction instead. That would change the constructor and create signatures the component depends on, and it would make one factory instance behave differently depending on how it was built. A per-call argument keeps the factory stateless apart from its providers.

The new overload does not touch the view provider at all. It checks the argument with Preconditions.checkNotNull(navigator, "navigator == null"), the same helper the file already calls with a value and a message. The check is the argument expression, so a null is rejected before providePresenter starts. Neither settingsUseCase.get() nor storage.get() is called in that case, and no half-resolved dependencies are created for a request that is going to fail. Everything else matches the existing path. Each call still builds a fresh presenter through the module, and a null from the module still turns into the same NullPointerException with the same text.

Take a view provider that returns navigator A, and a caller holding navigator B. Under the present lines, createSettingPresenter() and get() both hand A to provideSettingPresenter, and there is no way to get B in without a provider. Under the new lines, those two calls still hand A, in the same order. createSettingPresenter(B) hands B, the clear request and the session controller to the module, and the view provider is never asked. createSettingPresenter(null) throws a NullPointerException reading "navigator == null", with none of the three providers invoked.

The header comment describes what the factory calls and when. I extend it to say that the navigator variant skips the navigator provider and resolves only the other two. The constructor asserts and their comment stay untouched. A null view provider still only fails at the first call that uses it, and the new overload never uses it.

A test should pin several things. A stub view provider must record zero calls when createSettingPresenter(B) runs, and the module must receive B as its first argument. For createSettingPresenter(null), the exception must come before the clear request and session controller providers are called. The no-argument path must keep resolving view, clear request and session controller in that order. A module returning null must still produce the "Cannot return null from a non-@Nullable @Provides method" message through both entry points.

@@ -2,7 +2,9 @@
  * Creates SettingContract.SettingPresenterContract instances for the setting screen. It keeps a
  * SettingModule plus providers for the navigator, the ClearRequest and the SessionController, and
  * calls none of them at construction. On each createSettingPresenter() or get() it resolves all
- * three and hands them to provideSettingPresenter.
+ * three and hands them to provideSettingPresenter. createSettingPresenter(navigator) builds a
+ * presenter for a navigator the caller already holds; it skips the navigator provider and
+ * resolves only the other two.
  */
 package com.obtara.fivepillars.di.factories;
 
@@ -36,6 +38,15 @@
         this.storage = storage;
     }
 
+    private SettingContract.SettingPresenterContract providePresenter(
+            SettingContract.SettingNavigator navigator) {
+        // Resolves the remaining providers in argument order; a null from the module becomes a
+        // NullPointerException.
+        return dagger.internal.Preconditions.checkNotNull(
+                module.provideSettingPresenter(navigator, settingsUseCase.get(), storage.get()),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
+
     public static dagger.internal.Factory<SettingContract.SettingPresenterContract> create(
             SettingModule module,
             javax.inject.Provider<SettingContract.SettingNavigator> view,
@@ -47,13 +58,19 @@
     public SettingContract.SettingPresenterContract createSettingPresenter() {
         // Each call resolves the providers again, in argument order, so a new presenter is built
         // every time; a null from the module becomes a NullPointerException.
-        return dagger.internal.Preconditions.checkNotNull(
-                module.provideSettingPresenter(view.get(), settingsUseCase.get(), storage.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return providePresenter(view.get());
     }
 
     @Override
     public Object get() {
         return createSettingPresenter();
     }
+
+    public SettingContract.SettingPresenterContract createSettingPresenter(
+            SettingContract.SettingNavigator navigator) {
+        // The view provider is left uncalled here; a null navigator is rejected before the other
+        // providers are resolved, and a new presenter is still built on every call.
+        return providePresenter(
+                dagger.internal.Preconditions.checkNotNull(navigator, "navigator == null"));
+    }
 }
